The phrase a rating chip puts into the comment is fixed at the moment the chip is tapped. If the buyer then changes the stars, the comment still says, for example, "Harga produk baik" under a two-star rating. When an existing rating is opened for editing, every chip starts unselected even if the restored comment already contains its phrase, so a tap appends the same phrase a second time. Chips that are switched on should follow the star rating. Chips whose phrase is already in a loaded comment should show as selected, so a tap removes the phrase instead of duplicating it.

Today the rating listener stores the truncated star value in buttonRating. For exact values from 1 to 5 it rewrites the four chip labels: tv_kualitas, tv_harga, tv_kecepatan and tv_respon. A chip tap with its flag at 0 saves the trimmed label text, for instance into hargaText, and appends a space plus the untrimmed label to the comment. A tap with the flag at 1 removes the saved text from the trimmed comment. The saved text and the comment are never touched again until that second tap. The existing comment on the removal branch says as much: the phrase is removed "even if the star rating has changed since".

That leads to the first gap. Take 4 stars and an empty comment, then tap the price chip. The comment becomes "  Harga produk baik", and hargaText holds "Harga produk baik". Now move the stars to 2. The label now reads " Harga produk kurang baik", but the comment still says the price is good. If the buyer submits, the trimmed comment "Harga produk baik" is 17 characters and is rejected by the 20-character check. Even a longer comment would carry a phrase that contradicts the stars being sent. The chips exist to make the text match the rating, and here they fail at it.

The second gap is in getDetailRating. It sets the loaded stars, which fires the listener for a value that differs from the bar's current one and so rewrites the labels. Then it restores keterangan into et_komentar. All four flags are still 0. Suppose a saved four-star rating with the comment "Barang bagus sekali. Kualitas produk baik" is opened and the buyer taps the quality chip, meaning to take that phrase out. The result is "Barang bagus sekali. Kualitas produk baik  Kualitas produk baik". The chip state does not reflect the text the buyer can see.

For the first gap, I want the listener to finish by bringing every switched-on chip up to date. For each flag at 1, I take the freshly written label, trimmed, and replace the saved phrase with it in the current comment. Then I store the fresh phrase back into the saved field, so a later off tap removes exactly what is now in the comment. In the example above, moving from 4 to 2 stars turns "  Harga produk baik" into "  Harga produk kurang baik", and hargaText becomes "Harga produk kurang baik". The trimmed comment is then 24 characters and passes the length check. A later tap on the price chip removes the phrase and leaves an empty comment, just as it would have without the star change.

I considered two simpler alternatives. One is to switch every chip off on a star change. That silently throws away the buyer's selections and leaves stale phrases behind. The other is to rebuild the comment from scratch out of the active chips. That destroys whatever the buyer typed around the phrases. Replacing only the saved phrase keeps free text intact and matches how the removal branch already works: it uses replace on the whole comment. That also means, as today, an identical phrase the buyer typed by hand is affected too. I accept that for consistency with the off tap.

The helper that does the replacement returns the comment unchanged when the saved phrase is empty, because String.replace with an empty target would insert the new text between every character. It also returns the comment unchanged when old and new phrases are equal. That happens when the stars move to a fractional value such as 3.5, since none of the exact comparisons match and the labels keep their text. So a half-star move leaves everything as it is. The comment is written back only when it actually differs, so a star change with no chip on does not call setText at all. The existing listener calls in the test, setRating(4) followed by setRating(5), therefore leave the comment exactly as before.

I also checked that the phrases of different ratings cannot catch each other in a replace. "Kualitas produk baik" is not a substring of "Kualitas produk tidak baik", "Kualitas produk kurang baik" or "Kualitas produk sangat baik", because a word always sits between "produk" and "baik". The four chips also start with different words, so one chip's replacement never touches another chip's phrase.

For the second gap, I match chips against the restored comment after et_komentar has been filled. A chip whose current label, trimmed, is contained in keterangan gets its flag set to 1, its saved phrase stored and the pressed background applied. That is the same state an on tap leaves behind. In the earlier example, the quality chip shows as pressed with kualitasText "Kualitas produk baik". The tap then trims the comment, removes the phrase and trims again, giving "Barang bagus sekali.".

The matching runs only when the loaded rating is above 0. A stored 0 skips the star comparisons in the listener, since it probably equals the bar's starting value and the listener probably does not fire at all. The labels would then hold whatever text the layout starts with, and matching against that makes no sense. The matching also sits inside the existing keterangan.length() > 0 block, so an empty comment marks nothing.

The delivery-speed chip needs care. Just above the comment restore, L_kecepatan is hidden when manage_by is above zero. A hidden chip cannot be tapped, and marking it would make later star changes rewrite text the buyer cannot switch off. So the matching skips that chip unless L_kecepatan is visible. Because the visibility is settled a few lines earlier in the same callback, the order is already right.

I keep the four separate flag and text fields instead of reworking the chips into an array or a small class. onClick addresses each chip by its own branch, and the fields may be read elsewhere, for example by tests. A small helper that checks whether a label's trimmed phrase occurs in a text avoids repeating the contains logic four times. The per-chip blocks still mirror the on-tap branches line for line, which keeps them easy to compare.

Some comments become false or incomplete and need mending. The removal branch no longer removes a phrase from an older rating, so its note has to say the saved phrase follows star changes. The field documentation for the flags should mention that a loaded comment can set them. The documentation for the saved texts should say they are rewritten when the stars change. The comment above the restore in getDetailRating should also describe the chip matching.

Nothing about the requests changes. The DetailRating and AddRating field names stay as they are, and so do the encryption, the result code and the idcart extra. The only visible differences are the comment text after a star change with chips on, and which chips appear pressed after loading.

A test should pin both behaviours. With the activity set up, setRating(4), then a performClick on L_kualitas and setRating(5). et_komentar should then contain "Kualitas produk sangat baik" and not "Kualitas produk baik", and a second click should leave it empty. A second case should load a detail response with rating 4 and a comment containing "Kualitas produk baik" and check that one click removes the phrase rather than doubling it. A third should check that with manage_by "2" and the delivery-speed phrase in the comment, that chip stays unmarked.

@@ -70,13 +70,13 @@
     int PICK_IMAGE_REQUEST = 111;
     /**
      * Each chip flag flips between 0 and 1 and decides whether the next tap on that chip adds or
-     * removes its phrase. buttonRating holds the last star value seen by the listener, and 0
-     * blocks submit.
+     * removes its phrase. A flag is also set to 1 when a loaded comment already holds that chip's
+     * phrase. buttonRating holds the last star value seen by the listener, and 0 blocks submit.
      */
     int iskualitas = 0, isharga = 0, iskecepatan = 0, isrespon = 0, buttonRating = 0;
     /**
      * Trimmed phrase saved when a chip is switched on, so the matching off tap removes that exact
-     * text.
+     * text. It is rewritten together with the comment when the stars change while the chip is on.
      */
     String kualitasText = "", hargaText = "", kecepatanText = "", responText = "";
 
@@ -182,6 +182,10 @@
                     tv_respon.setText(" Respon penjual sangat baik");
                 }
 
+                // Chips that are switched on follow the new star value, so the comment never
+                // keeps a phrase from an earlier rating.
+                refreshActiveChips();
+
             }
         });
 
@@ -310,9 +314,14 @@
                     }
 
                     // An existing comment is restored first, so chip taps add to it instead of
-                    // replacing it.
+                    // replacing it. Chips whose phrase for the loaded stars already stands in it
+                    // are shown as switched on, so a tap removes that phrase instead of adding it
+                    // a second time. A stored 0 sets no phrases, so no chip is matched then.
                     if ( keterangan.length() > 0 ) {
                         et_komentar.setText(keterangan);
+                        if (ratinginteger > 0) {
+                            markChipsFromComment(keterangan);
+                        }
                     }
 
 
@@ -329,6 +338,53 @@
             }
         });
 
+    }
+
+    /**
+     * Rewrites the phrase of every switched-on chip to the one its label shows now, and keeps the
+     * saved phrase in step so a later off tap still finds it. Chips that are off are left alone.
+     */
+    private void refreshActiveChips() {
+        String comment = et_komentar.getText().toString();
+        String updated = comment;
+
+        if (iskualitas == 1) {
+            String fresh = tv_kualitas.getText().toString().trim();
+            updated = swapPhrase(updated, kualitasText, fresh);
+            kualitasText = fresh;
+        }
+        if (isharga == 1) {
+            String fresh = tv_harga.getText().toString().trim();
+            updated = swapPhrase(updated, hargaText, fresh);
+            hargaText = fresh;
+        }
+        if (iskecepatan == 1) {
+            String fresh = tv_kecepatan.getText().toString().trim();
+            updated = swapPhrase(updated, kecepatanText, fresh);
+            kecepatanText = fresh;
+        }
+        if (isrespon == 1) {
+            String fresh = tv_respon.getText().toString().trim();
+            updated = swapPhrase(updated, responText, fresh);
+            responText = fresh;
+        }
+
+        // Only a real change is written back, so a star change with no chip on leaves the
+        // comment untouched.
+        if (!updated.equals(comment)) {
+            et_komentar.setText(updated);
+        }
+    }
+
+    /**
+     * Replaces a chip's old phrase with its new one wherever it appears in the comment.
+     */
+    private String swapPhrase(String comment, String oldPhrase, String newPhrase) {
+        // An empty saved phrase would match between every character, so it changes nothing.
+        if (oldPhrase.length() == 0 || oldPhrase.equals(newPhrase)) {
+            return comment;
+        }
+        return comment.replace(oldPhrase, newPhrase);
     }
 
     @Override
@@ -349,8 +405,8 @@
                 iskualitas = 0;
                 L_kualitas.setBackground(getResources().getDrawable(R.drawable.ripplerating));
 
-                // The phrase saved when the chip was turned on is removed wherever it appears,
-                // even if the star rating has changed since.
+                // The saved phrase is removed wherever it appears. It follows star changes made
+                // while the chip is on, so it matches the phrase now in the comment.
                 String pesan = comment.replace(kualitasText,"");
                 // Only the ends are trimmed, so the space left where the phrase sat in the middle
                 // stays.
@@ -428,6 +484,42 @@
 
             addRatingProd(idproddet, idproduct, buttonRating, imageString, comment );
         }
+    }
+
+    /**
+     * Switches on each chip whose current phrase already stands in the restored comment, with the
+     * pressed background and the saved phrase a later off tap removes. The delivery-speed chip is
+     * only matched while it is shown.
+     */
+    private void markChipsFromComment(String text) {
+        if (phraseInComment(tv_kualitas, text)) {
+            iskualitas = 1;
+            kualitasText = tv_kualitas.getText().toString().trim();
+            L_kualitas.setBackground(getResources().getDrawable(R.drawable.ripplerating_pressed));
+        }
+        if (phraseInComment(tv_harga, text)) {
+            isharga = 1;
+            hargaText = tv_harga.getText().toString().trim();
+            L_harga.setBackground(getResources().getDrawable(R.drawable.ripplerating_pressed));
+        }
+        if (L_kecepatan.getVisibility() == View.VISIBLE && phraseInComment(tv_kecepatan, text)) {
+            iskecepatan = 1;
+            kecepatanText = tv_kecepatan.getText().toString().trim();
+            L_kecepatan.setBackground(getResources().getDrawable(R.drawable.ripplerating_pressed));
+        }
+        if (phraseInComment(tv_respon, text)) {
+            isrespon = 1;
+            responText = tv_respon.getText().toString().trim();
+            L_respon.setBackground(getResources().getDrawable(R.drawable.ripplerating_pressed));
+        }
+    }
+
+    /**
+     * True when the label's trimmed phrase is not empty and occurs in the given text.
+     */
+    private boolean phraseInComment(TextView label, String text) {
+        String phrase = label.getText().toString().trim();
+        return phrase.length() > 0 && text.contains(phrase);
     }
 
     /**
